On the freight accounting screen, tapping the submit button right after changing a quantity or fee silently submits the previous figures. Money is settled on these numbers, so a submit with edits not yet recalculated should recalculate, tell the user to check the result, and not submit.

The submit branch for btn_1 only checks that mData is not null and then builds its request from mData, the last server reply, not from the EditTexts. An edit reaches mData only after a recalculation reply, and a recalculation starts on a keyboard hide or an other-fee result. If the user taps submit while the keyboard is still up, or after a recalculation has failed, the screen shows one number and the server receives another.

Sending the field texts directly is tempting but wrong: the payable amounts are derived by the server, so a new quantity would travel with old totals. Submitting automatically once the reply arrives would settle figures the user has never seen. I prefer to call recalculate, show a short message and return, leaving the second tap to the user. To detect an edit I compare the fields with what they contained right after the last repaint, not with the mData strings. The fields are probably limited to two decimals, so a server value of 12.345 might be displayed differently, and a comparison with mData could then block submission for good.

Suppose the reply put 30.00 in et_unloadQuantity and the user types 28.50 and taps submit. Today 30.00 goes out. With the change, the remembered text holds 30.00 and the current text 28.50, so a recalculation is sent and nothing is submitted. When the reply repaints the screen the remembered text is refreshed, and the next tap submits. With 30.00 untouched, the first tap submits as it does now.

The comparison covers the four editable fields and the other-fee total; a fee list replaced by one with the same total is not noticed. If the recalculation fails, the remembered text stays old, so another tap tries again instead of submitting stale data. The comments on what btn_1 does and on what triggers a recalculation need to follow. A test should pin down an untouched submit, an edited one that sends only a recalculation, and a submit after the reply.

@@ -3,7 +3,8 @@
  * The first request, sent with isFirst=1, fetches the accounting data; success caches it and fills
  * every view. Each later edit (hiding the soft keyboard, or returning from OtherFeeActivity) calls
  * recalculate. That method posts the edited quantities and fees to the same URL, and the reply
- * repaints the screen. btn_1 submits the cached server values as a one-element JSON list. refresh
+ * repaints the screen. btn_1 submits the cached server values as a one-element JSON list, or calls
+ * recalculate instead when the fields were edited after the last reply. refresh
  * shows the reply's message and closes the screen when its status is 0. btn_2 and btn_3 open the
  * loading and unloading images in ViewPagerActivity.
  */
@@ -156,6 +157,13 @@
                 if (mData == null) {
                     return;
                 }
+                // Edits made since the last reply are not in mData yet, so they are recalculated
+                // for the user to check instead of submitting the old values.
+                if (!getEditedFieldText().equals(mShownFieldText)) {
+                    recalculate();
+                    toastShow("数据已修改，正在重新核算，请核对后再提交");
+                    return;
+                }
                 // Clearing keeps exactly one bean in the list. The submitted values come from
                 // mData, the last server reply, not directly from the EditTexts. An edit therefore
                 // reaches the submit only after a recalculation reply has refreshed mData.
@@ -258,8 +266,8 @@
         tv_coalPriceName.setText("货物单价(元/" + mData.getCoalUnitName() + ")：");
         tv_coalPrice.setText(mData.getCoalPrice());
         tv_loadWeightUnit.setText("装车数量(" + mData.getCoalUnitName() + ")：");
-        // Setting EditText text here does not trigger a recalculation; only a keyboard hide or an
-        // other-fee result does.
+        // Setting EditText text here does not trigger a recalculation; only a keyboard hide, an
+        // other-fee result or a submit with pending edits does.
         et_loadQuantity.setText(mData.getLoadQuantity());
         tv_unloadWeightUnit.setText("卸车数量(" + mData.getCoalUnitName() + ")：");
         et_unloadQuantity.setText(mData.getUnloadQuantity());
@@ -271,6 +279,18 @@
         tv_deliveryOilFee.setText(mData.getDeliveryOilFee());
         tv_deliveryFeePractical.setText(mData.getDeliveryFeePractical());
         tv_shipperDeliveryFee.setText(mData.getShipperDeliveryFee());
+        mShownFieldText = getEditedFieldText();
+    }
+
+    /**
+     * Field contents right after the last reply was shown; btn_1 compares against it to find edits.
+     */
+    private String mShownFieldText;
+
+    private String getEditedFieldText() {
+        return getETString(et_loadQuantity) + "|" + getETString(et_unloadQuantity)
+                + "|" + getETString(et_abnormalFee) + "|" + getETString(et_deliveryCashFee)
+                + "|" + tv_otherFee.getText().toString().trim();
     }
 
     @Override
